The map's view model can clear a selected store but cannot make one selected, so the screen must highlight the pin and publish the marker itself. Loading a new store list also leaves the old marker selected even when its store is not in the new results.

Please let callers select a pin through `selectMarker(Marker)`. It should move the highlight from the previous pin, update the stored options and record the selection, returning false when the marker carries no store. A newly loaded list should drop a selected marker whose store it lacks. Existing calls and the zoom must keep working as now.

The view model looks after only half of a selection. `onStoreLoaded` takes a marker, gives it back its unselected icon both on the live `Marker` and on the stored `MarkerOptions`, and then empties the selection. There is no operation going the other way. Whoever wants a pin highlighted has to know which icon function to call, which of the two objects to touch, and that both `selectedStoreId` and `selectedStoreResult` describe the result.

That knowledge currently sits in the map fragment, which calls `getPinIcon` for the icon and posts to `selectedStoreResult` directly. Nothing ties those steps together. If a caller paints the live marker but forgets the stored options, a pin rebuilt from the map loses its highlight. If it forgets the id, `MarkerMapLambda`, which reads `selectedStoreId` when choosing icons, builds the next map as though nothing were selected.

The second gap is in `loadMarkers`. It builds a map from the list and hands it straight to `markers`, without looking at the current selection. Suppose the selected marker is tagged with store "17" and the new list holds "21" and "34". Today `markers` receives a map with two entries, while `selectedStoreResult` still holds the marker for "17". Anything bound to that result goes on describing a store that has no pin among the new results.

I want both fixed in the same place, because they are the same responsibility: the view model should own a selection from the moment it is made until it stops being valid. So I add `selectMarker` as the counterpart of `onStoreLoaded`, and I make `loadMarkers` check the selection against the map it has just built. The alternative is to have the fragment observe `markers` and compare, but that leaves the rule in the screen and depends on the order in which observers run.

`selectMarker` first reads the `Store` tag. With a null marker or no tag it returns false and changes nothing, since without a store there is no icon to choose and no id to record. `onStoreLoaded` behaves differently there, clearing the selection even for a null marker, and that stays: clearing without a marker makes sense, selecting without one does not. The boolean tells a click handler whether the tap was on a store pin.

Next it restores the previously selected marker, then highlights the new one. The order matters when both carry the same store. If "17" is selected and tapped again, resetting first and highlighting second leaves both the marker and its stored options highlighted; the reverse order would end with a selected id and an unselected icon. The price is one redundant `setIcon` on a repeated tap, which I prefer to another comparison.

For an ordinary move from "17" to "21", the present code needs a call to `onStoreLoaded` for the old marker and then separate work by the caller for the new one. With `selectMarker`, the marker and options for "17" get the icon from `getSelectedPinIcon`, those for "21" get the one from `getPinIcon`, `selectedStoreId` becomes "21" and `selectedStoreResult` holds the new marker. The fragment's existing habit of calling `onStoreLoaded` first also still works, because the previous marker is then null and the reset is skipped.

The names of the two icon functions read backwards: `getSelectedPinIcon` supplies the unselected look, as its use in `onStoreLoaded` shows. Other code calls both, so renaming them would break callers for no gain in behaviour. Now that one method uses them side by side, mixing them up is an easy mistake, so I state in each comment which look it provides and leave the functions alone.

Painting the live marker and its stored options is the same pair of steps in either direction, so I move it to a private `applyIcon` that takes the resource to use. `onStoreLoaded` keeps its result: a tagged marker gets the unselected icon in both places, and a null or untagged one skips that part. A small `storeOf` covers the null marker and the missing tag for all the callers of that check.

`loadMarkers` needs to ask whether a map that is not yet published contains a store. `findMarkerOptions` only looks at the current value of `markers`, so I take its search out into `findStoreKey`, which accepts the map. The comparison remains by `storeId`, which is what makes it usable here: a new list most likely brings new `Store` instances, and comparing objects would drop valid selections. For a store with no entry, `findMarkerOptions` still returns null, now directly rather than through a lookup with a null key.

The timing of the drop is deliberate. The map is built first, then the selection is checked, and only then does `markers` receive its value. The fragment reads `selectedStoreId` and probably does so while displaying the markers, so the stale id should be gone before the observers are notified. In the "17" example, `selectedStoreResult` becomes null and then `markers` gets the entries for "21" and "34". I do not reset the icon of the dropped marker, because its options belong to the map being replaced and the fragment probably removes the old pins anyway.

One state must not be cleared by accident. `selectedStoreId` can hold an id while `selectedStoreResult` is still null, meaning a selection that waits for its marker to be drawn. Dropping that id because one list lacks the store could lose a selection that a later list would satisfy. So the check starts from the selected marker, and the id is cleared only if it equals that marker's `storeId`. A pending id for another store survives.

Neither new path touches the zoom. `onStoreLoaded` has a `keepZoom` argument because its callers decide that question, and I do not want a refreshed list or a tap to move the camera as a side effect. `selectMarker` also does not notify the shared view model; the fragment already calls `onStoreSelected` on it, and doing so here as well would probably report the same tap twice. Since it uses `setValue`, it has to run on the main thread, as `onStoreLoaded` already must.

Tests should pin the transitions. Selecting "21" after "17" must change four icons and end with the id "21"; selecting "17" twice must end highlighted; an untagged marker must return false with the old selection intact. For loading, a list without "17" must clear the marker and its id before the `markers` observer runs, a list with a different `Store` instance for "17" must keep them, and a pending id with no marker must survive. I also have to confirm that `storeId` is a `String`, as the existing comparison with `selectedStoreId` suggests.

@@ -4,6 +4,8 @@
  * StoreSearchViewModel. loadMarkers fills markers through MarkerMapLambda, which reads
  * selectedStoreId to choose each pin's icon. onStoreLoaded puts a marker's icon back to the
  * unselected look, in both the live Marker and its stored options, and clears the selection.
+ * selectMarker is its counterpart: it highlights a marker in both places and records it as the
+ * selection. loadMarkers drops a selected marker whose store is not in the new list.
  * findMarkerOptions matches stores by storeId, not by object identity.
  */
 package app.storemap;
@@ -25,19 +27,22 @@
 import store.brand.BrandLookup;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public final class StoreInfoViewModel extends ViewModel {
     public final StoreSearchViewModel sharedViewModel;
     public final DispatcherProvider dispatcherProvider;
     public final MutableLiveData selectedStore;
     public final MutableLiveData markers;
+    /**
+     * The selected Marker, or null. It may still be null while selectedStoreId waits for its pin.
+     */
     public final MutableLiveData selectedStoreResult;
     public final MutableLiveData isLoading;
     public final MutableLiveData zoomLevel;
     public final MutableLiveData query;
     /**
-     * Read by MarkerMapLambda when choosing icons and set back to null by onStoreLoaded.
+     * Read by MarkerMapLambda when choosing icons. Set by selectMarker, and set back to null by
+     * onStoreLoaded or when loadMarkers drops the selected marker.
      */
     public String selectedStoreId;
     public LatLngHolder userLocation;
@@ -59,6 +64,7 @@
     }
 
     /**
+     * Despite its name, this is the icon of a marker that is not selected.
      * Active stores get one fixed value whatever their brand. Inactive stores use their brand's
      * getUnselectedMarkerIcon, or another fixed value when the brandId matches no brand.
      */
@@ -75,6 +81,7 @@
     }
 
     /**
+     * The icon of the selected marker.
      * Mirrors getSelectedPinIcon but uses getSelectedMarkerIcon and its own two fixed values.
      */
     public static int getPinIcon(Store store) {
@@ -89,21 +96,47 @@
         return icon;
     }
 
+    /**
+     * Makes the marker the selected one and gives the previously selected marker its unselected
+     * look back. Returns false and changes nothing when the marker is null or has no Store tag.
+     */
+    public final boolean selectMarker(Marker marker) {
+        Store store = storeOf(marker);
+        if (store == null) {
+            return false;
+        }
+        Marker previous = (Marker) this.selectedStoreResult.getValue();
+        Store previousStore = storeOf(previous);
+        // The reset comes first, so selecting the same store again leaves it highlighted.
+        if (previousStore != null) {
+            this.applyIcon(previous, previousStore, getSelectedPinIcon(previousStore));
+        }
+        this.applyIcon(marker, store, getPinIcon(store));
+        this.selectedStoreId = store.storeId;
+        this.selectedStoreResult.setValue(marker);
+        return true;
+    }
+
+    private static Store storeOf(Marker marker) {
+        return marker != null ? (Store) marker.getTag() : null;
+    }
+
+    private void applyIcon(Marker marker, Store store, int iconRes) {
+        // The icon is set on the Marker on screen and also on its stored MarkerOptions, so markers
+        // rebuilt from the map keep the same look.
+        marker.setIcon(a_2.d1(iconRes));
+        MarkerOptions storedOptions = this.findMarkerOptions(store);
+        if (storedOptions != null) {
+            storedOptions.icon(a_2.d1(iconRes));
+        }
+    }
+
     public final void onStoreLoaded(Marker storeResource, boolean keepZoom) {
-        MarkerOptions storeMarker;
+        Store store = storeOf(storeResource);
         // A null marker, or one without a Store tag, skips the icon reset, but the selection is
         // still cleared below.
-        if (storeResource != null) {
-            Store store = (Store) storeResource.getTag();
-            if (store != null) {
-                // The icon is reset on the Marker on screen and also on its stored MarkerOptions,
-                // so markers rebuilt from the map keep the unselected look.
-                storeResource.setIcon(a_2.d1(getSelectedPinIcon(store)));
-                storeMarker = this.findMarkerOptions(store);
-                if (storeMarker != null) {
-                    storeMarker.icon(a_2.d1(getSelectedPinIcon(store)));
-                }
-            }
+        if (store != null) {
+            this.applyIcon(storeResource, store, getSelectedPinIcon(store));
         }
 
         // Runs whether or not a marker was given, so the selection always ends up empty.
@@ -117,31 +150,44 @@
 
     public final MarkerOptions findMarkerOptions(Store store) {
         HashMap markerMap = (HashMap) this.markers.getValue();
-        MarkerOptions options = null;
+        Object match = findStoreKey(markerMap, store);
+        return match != null ? (MarkerOptions) markerMap.get(match) : null;
+    }
+
+    private static Object findStoreKey(HashMap markerMap, Store store) {
         if (markerMap != null) {
-            Set keys = markerMap.keySet();
-            Object match = null;
             // Compared by storeId, so a Store instance other than the map key, such as a marker
             // tag, still finds its entry.
-            for (Object key : keys) {
+            for (Object key : markerMap.keySet()) {
                 if (z0_2.g(((Store) key).storeId, store.storeId)) {
-                    match = key;
-                    break;
+                    return key;
                 }
             }
-            // When nothing matches, the lookup uses a null key, which gives null unless the map
-            // holds a null key.
-            options = (MarkerOptions) markerMap.get(match);
         }
 
-        return options;
+        return null;
     }
 
     /**
      * Builds the marker options of a loaded store list; the pass never suspends, so markers gets
-     * the new map at once.
+     * the new map at once. A selected marker whose store is not in the list is dropped before the
+     * observers of markers run.
      */
     public final void loadMarkers(StoreList storeList) {
-        this.markers.setValue(new MarkerMapLambda(storeList, this, null).invoke(null, null));
+        HashMap markerMap = (HashMap) new MarkerMapLambda(storeList, this, null).invoke(null, null);
+        this.dropSelectionMissingFrom(markerMap);
+        this.markers.setValue(markerMap);
+    }
+
+    private void dropSelectionMissingFrom(HashMap markerMap) {
+        Store store = storeOf((Marker) this.selectedStoreResult.getValue());
+        if (store == null || findStoreKey(markerMap, store) != null) {
+            return;
+        }
+        // An id of another store is still waiting for its marker, so it is kept.
+        if (z0_2.g(this.selectedStoreId, store.storeId)) {
+            this.selectedStoreId = null;
+        }
+        this.selectedStoreResult.setValue(null);
     }
 }
